During a file transfer, every progress value the Bluetooth layer reports goes straight to the progress listener. A caller who draws a progress bar or updates a notification cannot ask for fewer callbacks and has to filter them itself, for each job.

Let a caller set on the request the smallest change in progress worth hearing about, from 0 to 100, and refuse values outside that range. The first value of a job and the value 100 must always arrive, and completion handling must not change. A request that sets nothing must behave exactly as it does today.

Today sendDataProgress copies the progress listener under mLock and, if there is one, calls onProgressChange(100,progress,jobId) unconditionally. Nothing sits between the adapter's report and the user's callback. If the same value is reported twice, the listener hears it twice. If the values climb by one, the listener hears each of them.

How often the adapter reports is not decided here. The file goes out in subpackages, so the reports probably come at least as often as the whole-number percentage changes, and possibly more often. For a caller that redraws a view or posts a notification, that is a lot of work for little visible gain. Each such caller would have to keep its own record of the last value and the last job, which is bookkeeping the request is better placed to do once.

I want a per-request setting, expressed as a minimum change in the same unit as the progress argument. A time interval would be the other natural choice, but it needs a clock, it makes the sequence of callbacks depend on radio speed, and it is harder to pin down in a test. A step in progress is deterministic: the same reports always produce the same callbacks. A setter also suits this better than another constructor argument. The constructor already takes a long list of parameters, and leaving its signature alone means existing callers keep compiling.

The default has to be 0, meaning that every value is relayed. I treat 0 as its own case and do not let it fall out of the arithmetic by accident, although a difference of at least 0 would always hold anyway. Spelling it out makes the promise to existing callers readable at the point of decision. A step of 1 is then the mildest useful setting: it drops exact repeats and lets every real change through.

With a step set, a value is due if it lies at least that far from the last value relayed. Take a step of 10 and job 7 reporting 0, 4, 9, 10, 17, 20 and 100. At present the listener gets seven calls. With the step it gets four: 0, 10, 20 and 100. The 17 is held back because it is only 7 above the last relayed value, 10, and 20 passes because it is exactly 10 above it. The comparison is against what was relayed, not against what was last reported, otherwise a slow climb in ones would never pass at all.

Two values must never be swallowed. The first report for a job tells the user that the transfer has started, so it passes whatever it is: with a step of 10, a job starting at 3 relays 3, then holds back 12 and relays 13. The value 100 is what the existing comment calls completion, and it has to arrive even when it is close to the previous one. After a relayed 97, the 100 is only 3 away and would fail a plain step test of 10, leaving a bar stuck just short of the end. So 100 is let through explicitly.

The last value belongs to a job, so I keep the job id next to it. If a report arrives with a different jobId, it counts as a first value and is relayed. Without that, a new job starting at 0 just after a previous one was last relayed at 5 would be held back by a step of 10. I also compare the distance in both directions. Should progress drop from 40 to 0 within one job, the listener hears about the 0, because a bar that silently stays at 40 would be wrong.

The completion handling stays outside the new condition. Only the onProgressChange call depends on whether a value is due, so holding back a progress value can never hold back the end of a transfer.

The setter may be called from a different thread than the one reporting progress, so the step and the remembered value live under mLock, as the listeners do. Deciding and remembering happen in one synchronized section, and the listener is still called outside it. The lock's own comment speaks only of the listeners, so it has to grow to cover this state. A step outside 0 to 100 makes no sense in this unit, and I reject it with an IllegalArgumentException, because clamping would hide a caller's mistake.

A test should pin down that without a step every report is relayed, repeats included, and that a step of 10 turns the sequence above into 0, 10, 20 and 100. It should also cover 97 followed by 100, a change of job id, a drop in progress, and the refusal of -1 and 101. Setting the step halfway through a transfer simply applies from the next report, measured against the value relayed last.

@@ -2,8 +2,9 @@
  * Runs a two-phase file transfer over Bluetooth. The request registers itself on the adapter as a
  * data receiver, and onDataReceived reads the device's reply to the request. A non-zero job_id in
  * that reply leads to the file at mPath being sent in subpackages tagged with that id.
- * sendDataProgress then relays progress until completion. Each failure, completion, cancel or
- * cancelJob unregisters the receiver. Listeners are copied under mLock before use.
+ * sendDataProgress then relays progress until completion, leaving out changes smaller than the step
+ * given to setProgressStep. Each failure, completion, cancel or cancelJob unregisters the receiver.
+ * Listeners are copied under mLock before use.
  */
 package com.gallanor.laser.toolbox;
 
@@ -32,7 +33,19 @@
 
 
     /**
-     * Lock to guard both listeners as they are cleared on cancel() and read on delivery.
+     * Smallest change in progress that is relayed to the progress listener; 0 relays every value.
+     */
+    private int mProgressStep = 0;
+
+    /**
+     * Progress value relayed last, or -1 if there is none yet, and the job it belongs to.
+     */
+    private int mLastProgress = -1;
+    private int mLastProgressJobId;
+
+    /**
+     * Lock to guard both listeners as they are cleared on cancel() and read on delivery. It also
+     * guards the progress step and the progress value relayed last.
      */
     private final Object mLock = new Object();
     @Nullable
@@ -74,6 +87,21 @@
             mListener = null;
             mProgressListener = null ;
 
+        }
+    }
+
+
+    /**
+     * Sets the smallest change in progress that the progress listener is told about. The first
+     * value of a job and the value 100 are always relayed.
+     * @param progressStep step from 0 to 100; 0, the default, relays every value
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be from 0 to 100: " + progressStep);
+        }
+        synchronized (mLock) {
+            mProgressStep = progressStep;
         }
     }
 
@@ -185,8 +213,8 @@
         synchronized (mLock) {
             progressListener = mProgressListener;
         }
-        if (progressListener != null) {
-            // The first argument is always 100 and progress is passed as given, so a reported 40
+        if (progressListener != null && isProgressDue(progress, jobId)) {
+            // The first argument is always 100 and progress is passed as given, so a relayed 40
             // becomes onProgressChange(100, 40, jobId).
             progressListener.onProgressChange(100,progress,jobId);
         }
@@ -200,6 +228,26 @@
         }
     }
 
+    /**
+     * Tells whether a progress value is to be relayed, and remembers it if so.
+     */
+    private boolean isProgressDue(int progress, int jobId) {
+        synchronized (mLock) {
+            // The distance is taken from the value relayed last, in both directions, so a slow
+            // climb still gets through and so does a transfer that falls back.
+            boolean due = mProgressStep == 0
+                    || progress == 100
+                    || mLastProgress < 0
+                    || jobId != mLastProgressJobId
+                    || Math.abs(progress - mLastProgress) >= mProgressStep;
+            if (due) {
+                mLastProgress = progress;
+                mLastProgressJobId = jobId;
+            }
+            return due;
+        }
+    }
+
     @Override
     public void cancelJob(boolean isCancelJob) {
         // The receiver is unregistered whatever isCancelJob is, but the listeners are kept, unlike
